Both report calls still send their POST when filling the JSON body throws. The exception is printed, and a request goes out that lacks the fields that were never set, such as the style name or the id. The server cannot tell this apart from a real report. When the body cannot be built, the call should send nothing at all, and the method comments should say so.

`submitReport` and `submitFeedback` work the same way. Each creates a `JSONObject` and fills two keys inside a try block. On `JSONException` the catch block only calls `e.printStackTrace()`. Execution then falls through to `getUrl(...)`, the `JsonRequest` builder and `send()`. The catch swallows the failure and the method carries on as if the body were complete. Under org.json, `put` throws when the name is null or the value is not acceptable, for example a non-finite number. If the first `put` throws, the request goes out with an empty object. If the second throws, only the style name (or the fixed 2) is sent and the id is missing. A partial report is worse than none, because it reaches the endpoint looking valid.

The fix I want is an early return from the catch block in both methods. I considered two alternatives. One is to wrap each `put` in its own try so the other key can still be written, but that still sends an incomplete body. The other is to rethrow as an unchecked exception. That would change what callers see: today neither method throws, and a background report has no business crashing its caller. Returning quietly keeps the method's outward contract. It still returns void and throws nothing. It just stops short of the network call.

To fit the file's style, the early return path should run the same elapsed-time check that the normal path runs at the end. `resolveHost` already repeats this check before each of its two returns, so I do the same here. I use the 1716189927738L threshold that both outer method bodies use. The new `long elapsed` is scoped to the catch block, so it does not clash with the `elapsed` declared later at method level. The anonymous listeners declare their own locals and are not affected. The Javadoc lines above each method describe what gets posted. They now need to say that nothing is posted when the body cannot be built, or they become wrong.

Take an example. Suppose `submitReport("abc", 3)` and the first `put` throws. Today a POST is sent to the URL from `getUrl` with body `{}`. After the change, no `JsonRequest` is built and `send()` is never reached. Now suppose `submitFeedback("abc")` and the second `put` throws. Today the body holds only the key for the value 2. After the change, nothing is sent. On the normal path, where both `put` calls succeed, the body, URL, method 1 and listeners stay exactly as they are now.

A test should make `put` throw and check that no request is queued. It should also confirm that on success one request with both keys is still sent, for each of the two methods.

@@ -59,6 +59,7 @@
 
     /**
      * Posts the style name and id; the response is ignored.
+     * Nothing is posted if the request body cannot be built.
      */
     public void submitReport(String sdkId, int adStyle) {
         long start = System.currentTimeMillis();
@@ -68,6 +69,12 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkId);
         } catch (JSONException e) {
             e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716189927738L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(jsonObject).setMethod(1).setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
@@ -109,6 +116,7 @@
     }
     /**
      * Posts a fixed value of 2 and the id; the response is ignored.
+     * Nothing is posted if the request body cannot be built.
      */
     public void submitFeedback(String sdkId) {
         long start = System.currentTimeMillis();
@@ -118,6 +126,12 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkId);
         } catch (JSONException e) {
             e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716189927738L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((JsonRequest) JsonRequest.newBuilder(mContext).setUrl(url).setParams(jsonObject).setMethod(1).setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
